The feedback screen can only be launched on its entry list or straight on the conversation. Other parts of the app that want to send someone directly to one web page, such as the terms of service, have no way to ask for it, so the user must find the right row.

Let callers launch the screen on any of its existing web page types, with the same account requirement as today. Back or home from such a page should return to the caller, not to a list the user never saw. Any web page should also get its own action bar title back after the screen is recreated. Existing launches must behave as they do now.

The only entry point today is `start`, and the only choice it carries is the boolean `show_suggest`, stored under `FEEDBACK_SUGGEST`. In `onCreate` that flag leads to `showSuggest`, and a launch without it leaves the entry list on screen. The web pages already have type codes from 1 to 6, but the constants are private and nothing in the launch intent can carry one. The screen knows how to show a page; a caller just has no way of saying which.

I want a separate entry point that takes a page type, not another parameter on `start`. Changing the signature of `start` would break every existing call, and a boolean next to a page code would allow a launch that asks for the conversation and a page at once. So `startPage` takes the same launcher, account and email plus a type, and both methods delegate to one private `launch`. The account check, the toast and the intent building stay in a single place, and `startPage` always passes false for the conversation flag.

The type constants have to become public, since a caller should write `WEBVIEW_TYPE_TERMS` and not a bare 4. Their names and values stay as they are, including the spelling of `WEBVIEW_TYPE_OFFICAL`. The values matter beyond this launch, because the saved current type uses the same codes. I open all six: each is a page this screen already maps to a URL and a title, so there is no reason to offer only some of them. The comment above them already says that any other value falls to a default, and that remains the rule for an unknown code.

For the absence of a page I use -1, which `initData` already uses as the fallback when it reads the saved type. `start` passes -1, and `getStartPage` also returns -1 when the extra is missing, so an intent built some other way behaves like an ordinary launch. The consequence is that `startPage` with -1 opens the entry list, and I say so in its comment.

Take a launch for the terms page. Under the present lines the closest call is `start` with `show_suggest` false, which stores false under `FEEDBACK_SUGGEST` and leaves the user on the list. With the new lines, `startPage` with type 4 stores false for the conversation and 4 for the page, so `onCreate` skips `showSuggest` and calls `showFragment(4)`. A call to `start` with true stores true and -1, and it still reaches `showSuggest` exactly as before.

Recreation needs care, because the launch intent survives it. If `onCreate` opened the page every time, it would repeat work that `initData` has already done: with a saved type of 4, `initData` reattaches the restored fragment and sets its location again. I therefore open the page from the intent only when `savedInstanceState` is null. The page branch also comes after the conversation condition, so a restored conversation keeps its precedence and still receives the new controller.

The restore path has a gap that a direct launch makes more obvious. For a saved type other than -1, `initData` sets the URL and hides the entry list, but it never touches the action bar title. With a saved type of 4 the page comes back under whatever title the freshly built bar carries, not the one for type 4. I set the title there from `getTitleByType(mCurrentType)`, with the null check because the bar may be missing. This helps every restored web page, whether it was reached from a row or from a direct launch.

Back is the other half of the feature. Today `onBackPressed` leaves the activity only when both fragment fields are null, and otherwise calls `hideFragment`. After a launch on type 4 the web fragment is set, so back would reveal an entry list the user never opened and would need a second press to leave. Testing `getStartPage() != -1` as well sends that case to `super.onBackPressed()`. A page opened from a row has a start page of -1, so it still goes back to the list.

I considered a field that remembers a direct launch, but it would have to be saved and restored. The intent already holds the answer after recreation, and since `onBackPressed` always leaves in this mode, the answer cannot change while the activity lives. I leave conversation launches on their current back behaviour, because altering them would change what existing callers get. If the manifest gives this activity a launch mode that reuses a running instance, a second direct launch would need handling of its own; that still has to be checked.

Tests should launch with type 4 and check that the page shows under its title, that one back press finishes the activity, and that recreation keeps both the page and the title. They should also check that a page opened from a row still returns to the list, that `start` with true and with false behaves as before, and that a null account passed to `startPage` launches nothing.

@@ -3,7 +3,8 @@
  * that shows either a web page fragment or the feedback conversation fragment. A tapped row picks
  * a type code, and that code maps to a URL and an action bar title. Showing either fragment hides
  * the entry list. Back or home removes the fragments and brings the list back before the activity
- * itself is left. onCreate resolves an account and builds the FeedbackController that the
+ * itself is left, unless startPage launched the activity on a web page; back then returns to the
+ * caller. onCreate resolves an account and builds the FeedbackController that the
  * conversation fragment is given. mCurrentType is saved across recreation so a restored web
  * fragment can be pointed at its URL again.
  */
@@ -49,19 +50,19 @@
 
 	/**
 	 * Web page type codes; getUrlByType and getTitleByType map each code to a string resource, and
-	 * any other value falls to a default.
-	 */
-	private static final int WEBVIEW_TYPE_GUIDE = 1;
-
-	private static final int WEBVIEW_TYPE_BLOG = 2;
-
-	private static final int WEBVIEW_TYPE_OFFICAL = 3;
-	
-	private static final int WEBVIEW_TYPE_TERMS = 4;
-
-	private static final int WEBVIEW_TYPE_FACEBOOK = 5;
-	
-	private static final int WEBVIEW_TYPE_HELP = 6;
+	 * any other value falls to a default. Callers pass them to startPage.
+	 */
+	public static final int WEBVIEW_TYPE_GUIDE = 1;
+
+	public static final int WEBVIEW_TYPE_BLOG = 2;
+
+	public static final int WEBVIEW_TYPE_OFFICAL = 3;
+	
+	public static final int WEBVIEW_TYPE_TERMS = 4;
+
+	public static final int WEBVIEW_TYPE_FACEBOOK = 5;
+	
+	public static final int WEBVIEW_TYPE_HELP = 6;
 
 	private View mSuggest;
 
@@ -96,7 +97,25 @@
 	 */
 	private static final String FEEDBACK_SUGGEST = "boolean_suggest";
 	
+	/**
+	 * Intent extra key; holds the web page type that onCreate opens directly, or -1 for none.
+	 */
+	private static final String FEEDBACK_PAGE = "int_page";
+
 	public static void start(Context launcher, Account account, String email, boolean show_suggest) {
+		launch(launcher, account, email, show_suggest, -1);
+	}
+
+	/**
+	 * Launch the activity directly on the web page of the given WEBVIEW_TYPE code. Back then
+	 * returns to the caller instead of the entry list. A type of -1 opens the entry list.
+	 */
+	public static void startPage(Context launcher, Account account, String email, int type) {
+		launch(launcher, account, email, false, type);
+	}
+
+	private static void launch(Context launcher, Account account, String email,
+			boolean show_suggest, int page) {
 	
 		// With no account, only a toast is shown and the activity is not launched.
 		if (account == null) {
@@ -109,6 +128,7 @@
 		starter.putExtra("account", account);
 		starter.putExtra("username", email);
 		starter.putExtra(FEEDBACK_SUGGEST, show_suggest);
+		starter.putExtra(FEEDBACK_PAGE, page);
 		launcher.startActivity(starter);
 	}
 	
@@ -159,6 +179,10 @@
 		// A restored conversation is shown again so it gets the new controller.
 		if (mConversationFragment != null || getIntent().getBooleanExtra(FEEDBACK_SUGGEST, false)) {
 		    showSuggest();
+		} else if (savedInstanceState == null && getStartPage() != -1) {
+		    // Only the first creation opens the page here; after recreation, initData has already
+		    // reattached its fragment.
+		    showFragment(getStartPage());
 		}
 	}
 	
@@ -240,6 +264,9 @@
 			
 				mWebviewFragment = (WebviewFragment) fragment;
 				mWebviewFragment.setWebLocation(getUrlByType(mCurrentType));
+				if (null != mActionBarTitle) {
+					mActionBarTitle.setText(getTitleByType(mCurrentType));
+				}
 				mFeedbackEntry.setVisibility(View.GONE);
 			}
 		}
@@ -402,11 +429,18 @@
 		}
 	}
 
+	/**
+	 * Get the web page type the activity was launched on, or -1 when it was not launched on one.
+	 */
+	private int getStartPage() {
+		return getIntent().getIntExtra(FEEDBACK_PAGE, -1);
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Back leaves the activity only when no fragment is shown; otherwise it returns to the
-		// entry list.
-		if (mWebviewFragment == null && mConversationFragment == null) {
+		// Back leaves the activity when no fragment is shown, or when the activity was launched
+		// directly on a web page; otherwise it returns to the entry list.
+		if ((mWebviewFragment == null && mConversationFragment == null) || getStartPage() != -1) {
 			super.onBackPressed();
 		} else {
 			hideFragment();
